A receiver attached to the in-app tracker does not always see whole sessions. If a host sets its receiver while a session is already running, the receiver gets events and finally a session end but never the start. If the receiver is swapped or removed mid-session, the old one keeps a session open forever. An end call with no running session is also passed on. Concurrent calls can reach the receiver in a different order than they were recorded. Receivers should see balanced sessions and calls in recorded order, because hosts build their own session analytics from them.

The tracker keeps the latest entries in memory and hands each call on to an optional receiver. Every public call first records a line under the instance lock, and `record` returns the receiver that was current at that moment. The call is then forwarded after the lock is released. `setReceiver` just swaps the field under the same lock. The only session state it keeps is the boolean `sessionActive`; the entry a session was started with is written into the recorded line and then forgotten.

That leaves the receiver with a broken view of sessions. Take `startSession(e)`, then `setReceiver(r)`, then `trackEvent(x)`, then `endSession()`. Today `r` gets `trackEvent(x)` and `endSession()` but never a `startSession`, so from its point of view an event arrives outside any session and an end comes with nothing to end. Now take `setReceiver(r1)`, `startSession(e)`, `setReceiver(r2)`. Today `r1` got the start and will never get an end, and `r2` starts in the middle of a session it knows nothing about. `setReceiver(null)` mid-session has the same effect on the old receiver. Finally, `endSession()` with no running session still records "SESSION END" and forwards `endSession` to the receiver, which is another unbalanced end.

The cause is that the handover of the receiver does not take the session into account, and the tracker cannot replay a start because it does not remember the entry. So I keep the session's entry in a new nullable field next to `sessionActive`, set it in `startSession` and clear it in `endSession`. When `setReceiver` changes the receiver while a session is active, it ends the session on the previous receiver and starts it on the new one with the remembered entry. In the second example, `r1` then gets `endSession()` at the swap and `r2` gets `startSession(e)`, so both see complete sessions. In the first example, `r` gets `startSession(e)` when it is set, before the event. If the same receiver is set again, nothing is replayed. I track activity with the boolean rather than by a null entry, because `startSession` does not reject a null entry and such a session is still a session.

In `endSession` I read `sessionActive` before clearing it and only forward to the receiver if a session was actually running. The line "SESSION END" is still recorded every time, so the in-memory history and `getRecordedEntries` do not change; only the stray forward goes away.

The replay by itself is not enough because forwarding happens outside the lock. Suppose one thread is in `startSession(e)`: it has recorded the start and got `r1` back, but has not called `r1.startSession(e)` yet. Another thread now calls `setReceiver(r2)`, sees the session active, sends `r1.endSession()` and `r2.startSession(e)`. Then the first thread resumes and sends `r1.startSession(e)`, which leaves `r1` with an open session again. The same gap lets two threads record A before B but forward B before A.

One fix the code suggests is to forward while still holding the instance lock. I would rather not do that. The instance lock also guards `getRecordedEntries` and `isSessionActive`, and a slow receiver would then block every reader of the history. That is probably why forwarding was moved outside the lock in the first place. Instead I add a separate private `dispatchLock`. Every tracking call holds it for both the record and the forward, and `setReceiver` holds it for the swap and the replay. Readers of the history only take the instance lock, so they never wait on a receiver. The lock order is always `dispatchLock` first and then the instance, so the two cannot deadlock against each other.

A receiver that calls back into this tracker on the same thread still works, since both locks are reentrant. A receiver that blocks while waiting for another thread which is itself tracking could now deadlock. I accept that, because a forwarding receiver has no reason to do that. I will note it in the comment on the new lock rather than design around it.

The changes sit in three parts of the file. The new fields go next to the existing ones. The javadoc and body of `setReceiver` change, and its comment has to describe the handover, because the current sentence would now be incomplete. All five tracking methods get wrapped in `dispatchLock`. Since they follow one another with only a few lines between them, they are best changed together. The public signatures, `getInstance`, `MAX_ENTRIES` and the recorded line formats stay as they are, so the existing caller that takes the tracker via `getInstance()` is unaffected.

A test should set a recording receiver after `startSession(e)` and check that it sees the start with `e` before any event. It should swap receivers mid-session and check that the old one got exactly one end and the new one exactly one start. It should call `setReceiver(null)` mid-session and check that the old one is ended, and set the same receiver twice and check that there is no replay. It should call `endSession()` without a session and check that the receiver gets nothing while the recorded entries still gain "SESSION END". A concurrent test should run event calls from several threads and assert that the receiver's sequence matches `getRecordedEntries` order.

@@ -21,9 +21,17 @@
     private static final ExternalUsageTracker INSTANCE = new ExternalUsageTracker();
 
     private final ArrayList<String> entries = new ArrayList<>();
+    /**
+     * Held while a call is recorded and handed on, and while the receiver is changed, so the
+     * receiver sees calls in recorded order. Always taken before the instance lock. A receiver
+     * must not block on another thread that is itself tracking.
+     */
+    private final Object dispatchLock = new Object();
     @Nullable
     private UsageTracker receiver;
     private boolean sessionActive;
+    @Nullable
+    private TrackingEntry sessionEntry;
 
     private ExternalUsageTracker() {
     }
@@ -33,9 +41,26 @@
         return INSTANCE;
     }
 
-    /** Sets the receiver that gets every call after it is recorded here; null removes it. */
+    /**
+     * Sets the receiver that gets every call after it is recorded here; null removes it. If a
+     * session is active, the previous receiver gets its session ended and the new one gets the
+     * session started with the entry it was started with, so every receiver sees whole sessions.
+     */
     public static void setReceiver(@Nullable UsageTracker receiver) {
-        synchronized (INSTANCE) { INSTANCE.receiver = receiver; }
+        synchronized (INSTANCE.dispatchLock) {
+            UsageTracker previous;
+            boolean open;
+            TrackingEntry openEntry;
+            synchronized (INSTANCE) {
+                previous = INSTANCE.receiver;
+                INSTANCE.receiver = receiver;
+                open = INSTANCE.sessionActive;
+                openEntry = INSTANCE.sessionEntry;
+            }
+            if (!open || previous == receiver) return;
+            if (previous != null) previous.endSession();
+            if (receiver != null) receiver.startSession(openEntry);
+        }
     }
 
     /** The recorded calls, oldest first, as "SCREEN name[params]", "EVENT ...", "SESSION START" ... */
@@ -58,39 +83,53 @@
 
     @Override
     public void startSession(TrackingEntry entry) {
-        UsageTracker r;
-        synchronized (this) {
-            sessionActive = true;
-            r = record("SESSION START " + entry);
+        synchronized (dispatchLock) {
+            UsageTracker r;
+            synchronized (this) {
+                sessionActive = true;
+                sessionEntry = entry;
+                r = record("SESSION START " + entry);
+            }
+            if (r != null) r.startSession(entry);
         }
-        if (r != null) r.startSession(entry);
     }
 
     @Override
     public void updateIdentity() {
-        UsageTracker r = record("IDENTITY UPDATED");
-        if (r != null) r.updateIdentity();
+        synchronized (dispatchLock) {
+            UsageTracker r = record("IDENTITY UPDATED");
+            if (r != null) r.updateIdentity();
+        }
     }
 
     @Override
     public void endSession() {
-        UsageTracker r;
-        synchronized (this) {
-            sessionActive = false;
-            r = record("SESSION END");
+        synchronized (dispatchLock) {
+            UsageTracker r;
+            boolean wasActive;
+            synchronized (this) {
+                wasActive = sessionActive;
+                sessionActive = false;
+                sessionEntry = null;
+                r = record("SESSION END");
+            }
+            if (r != null && wasActive) r.endSession();
         }
-        if (r != null) r.endSession();
     }
 
     @Override
     public void trackEvent(TrackingEntry event) {
-        UsageTracker r = record("EVENT " + event);
-        if (r != null) r.trackEvent(event);
+        synchronized (dispatchLock) {
+            UsageTracker r = record("EVENT " + event);
+            if (r != null) r.trackEvent(event);
+        }
     }
 
     @Override
     public void trackScreen(TrackingEntry entry) {
-        UsageTracker r = record("SCREEN " + entry);
-        if (r != null) r.trackScreen(entry);
+        synchronized (dispatchLock) {
+            UsageTracker r = record("SCREEN " + entry);
+            if (r != null) r.trackScreen(entry);
+        }
     }
 }
